The click handler for the card visibility button and the app-details notice dialog fails silently. When the settings screen cannot be opened, the exception is swallowed with no trace. When the card's holder has no adapter position, the visibility flag still flips and a rebind is requested for a row that does not exist, with nothing recorded. A missing checkbox also skips the preference write without a word. We want these paths to leave useful traces in logcat, so device-specific failures and stale-row toggles can be diagnosed from a log instead of guessed at.

The listener has two modes. In mode 0 it flips `item.visible`, reads the holder's adapter position at click time and calls `notifyItemChanged` with it. In the default branch it writes the checkbox state to `IconDatabase`, builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package, tries to start it and dismisses the dialog. None of this produces any log output, and the one place that can clearly fail, `startActivity`, has an empty catch block.

That empty catch is the biggest gap. The comment above it says a failure is ignored. On a device where no activity answers the settings action, or where starting it throws for another reason, the dialog simply closes. The user sees nothing and the developer has no record. Keeping the swallow is right, because the dialog must still be dismissed, but the exception should be logged with its stack trace. I want to tell the likely case, an `ActivityNotFoundException` on a trimmed-down system image, apart from anything unexpected. So I log the first as a warning and everything else as an error. Both are still caught and control still reaches `dismiss()`. The comment changes to say the failure is logged and otherwise ignored.

The second gap is in mode 0. `getAdapterPosition()` returns a negative value when the holder is detached or its row is pending a layout update. The flag has already been flipped at that point, and `notifyItemChanged` is called with that negative position. I am not changing that behaviour, since the task is diagnostics and the call order must stay. I only add a warning when `position < 0`. For the normal case I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so a busy list does not flood logcat on release builds. I compare with `< 0` rather than pulling in the RecyclerView constant. That avoids a new import for a value the file never names.

The third gap is the null checkbox path. The comment already says a null checkbox writes no preference while the settings screen still opens, but nothing records that the preference was skipped. An `else` branch with a warning covers it. On the non-null path I read `isChecked()` once into a local, pass it to `putBoolean` exactly as before, and then log the stored value at debug level. The preference key, the pref name and the call order stay as they are, so no stored setting changes.

Other hooks the file suggests are possible, such as logging the mode in the constructors or each cast in `onClick`. Those would be noise: the constructors cannot fail and the casts are fixed by which constructor ran. The useful signal is on the paths where something can go wrong or be silently skipped. A single private `TAG` constant keeps the messages filterable. `android.util.Log` and `android.content.ActivityNotFoundException` are platform classes and become new imports. Nothing public changes. The card adapter still constructs the listener with `(this, item, holder)` and gets the same behaviour.

Take a concrete case. A card is toggled while its holder has just been recycled, so `getAdapterPosition()` yields -1 and `item.visible` goes from true to false. Today the adapter silently receives `notifyItemChanged(-1)`. Afterwards the same call happens, preceded by a warning that reads "Visibility toggled to false but holder has no adapter position (-1)". Now take the dialog with a null checkbox on a device lacking the settings activity. Today the screen fails to open and the dialog closes with no trace. Afterwards there is one warning that the notice preference was left unchanged, then a warning with the stack trace naming the package whose details screen could not be opened. The dialog still closes.

For edge cases, the message strings concatenate `item.visible`, `position`, `checked` and `packageName`, which are all primitives or a non-null package name, so building them cannot throw. The debug lines are guarded, so their string work only happens when debug logging for the tag is enabled. The warnings and errors are unguarded because they mark abnormal paths.

A test should pin down that `dismiss()` is still called when `startActivity` throws either an `ActivityNotFoundException` or a plain `RuntimeException`. It should check that `putBoolean` is skipped for a null checkbox and called with the checked state otherwise. It should also check that `notifyItemChanged` receives the negative position unchanged when the holder is detached. With Robolectric's shadow log, the test can also assert that the warning and error entries appear under the class tag.

@@ -8,8 +8,10 @@
 package app.search.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +20,8 @@
 import storage.IconDatabase;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int mode;
     public final Object context;
     public final Object owner, target;
@@ -45,6 +49,13 @@
                 // The position is read at click time, so the rebound row is where the holder sits
                 // now, even if a drag has moved it since binding.
                 int position = ((CardViewHolder) this.context).getAdapterPosition();
+                if (position < 0) {
+                    // The holder is detached or its row is pending a layout pass, so the rebind
+                    // below is requested for a position that is not a row.
+                    Log.w(TAG, "Visibility toggled to " + item.visible + " but holder has no adapter position (" + position + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Visibility toggled to " + item.visible + " at position " + position);
+                }
                 ((CardAdapter) this.owner).notifyItemChanged(position);
                 break;
             default:
@@ -52,16 +63,25 @@
                 CheckBox checkBox = (CheckBox) this.target;
                 // A null checkbox writes no preference, but the settings screen still opens.
                 if (checkBox != null) {
-                    IconDatabase.getInstance(activity).putBoolean(IconDatabase.getPrefName(activity), "miui_dynamic_wallpaper_notice_tips", checkBox.isChecked());
+                    boolean checked = checkBox.isChecked();
+                    IconDatabase.getInstance(activity).putBoolean(IconDatabase.getPrefName(activity), "miui_dynamic_wallpaper_notice_tips", checked);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored notice preference: " + checked);
+                    }
+                } else {
+                    Log.w(TAG, "No checkbox supplied; notice preference left unchanged");
                 }
                 String packageName = activity.getPackageName();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // A failure to start the settings screen is ignored, and the dialog is dismissed
-                // either way.
+                // A failure to start the settings screen is logged but otherwise ignored, and the
+                // dialog is dismissed either way.
                 try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles app details settings for " + packageName, e);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open app details settings for " + packageName, e);
                 }
                 ((AlertDialog) this.owner).dismiss();
                 break;
